When a slide is saved, the animation build list can still hold paragraph builds for shapes that are no longer on that slide. Those builds are written anyway, so the saved presentation contains build entries pointing at a shape id that does not exist in it.

Please leave out any paragraph build whose shape id is missing, is not a number or matches no shape on the slide being written. If no paragraph build remains, the whole build list should be left out too, as already happens for an empty one. Builds for existing shapes, and color handling, must stay as they are.

The gap sits in the branch of write that handles a CTBuildList. It walks the direct children, and the first CTTLBuildParagraph it meets sets emptyElement to false, so the list is written. The test looks only at the type of the child. It never asks whether the shape that the build refers to is on the slide, although the drawing container that could answer this is already a parameter of the method.

The paragraph build itself has no branch of its own either. The condition after the build list branch excludes only CTTLOleBuildChart, CTTLGraphicalObjectBuild and CTTLBuildDiagram, so a CTTLBuildParagraph passes through it and takes the generic output. A build left over from a deleted shape therefore reaches the file with its stale spid. What a reading application does with such an entry is its own affair, but at best it is dead weight, and it probably counts as damaged content for a strict one.

The writer already knows how to resolve a spid. For color elements, findTargetShape takes the spid of a shape target, uses a Long directly or parses the string form, and asks the container through findShape. A color whose target cannot be resolved is not written. So the idea that a reference has to resolve before it is emitted exists here; it just does not extend to paragraph builds. I want to apply that same idea to them, with the same conversion rules.

Two decisions have to agree. The build list must be judged by the builds that will really be written, and each single build must be judged by its shape. If I filtered only the builds, a list whose every build is stale would come out as an empty tag, which is exactly what the present comment about an empty bldLst wants to avoid. If I filtered only the list, one good build would carry all stale ones along with it. Both places therefore ask one shared question, answered by findBuildShape.

Take a slide with shapes 2 and 3 and a build list holding one paragraph build whose spid is "7". Today the loop finds a CTTLBuildParagraph, emptyElement becomes false, writeElement becomes true, and the list goes out with a build for shape 7. Under the new lines hasWritableBuild parses 7, findShape gives no shape, the loop ends with false, and neither the list nor the build is written.

Now put a second build with spid 3L in the same list. Today both are written. Under the new lines the 3L value is used directly, shape 3 is found, and hasWritableBuild returns true whichever of the two comes first. The recursion then reaches each child: the build for 3 gets writeElement true and goes out as before, while the build for 7 gets false and is dropped. The list keeps one entry, and that entry is valid.

To share the conversion I move it out of findTargetShape into findShapeBySpid, which takes the raw attribute value and the container. The behaviour for colors does not move: a null value gives null, a Long is used as is, anything else goes through Long.valueOf on its string form, and a NumberFormatException leads to null. Copying that block into a second method would be shorter to review, but two copies of the id rules could drift apart, and then a color and a build could disagree about the same spid.

For the build I read the spid by going through getAttributes rather than by calling getAttributeValue, which this code uses on a CTTLShapeTargetElement. The attribute list is probably also what the generic output goes through, so the check looks at the very value that would land in the file. The first attribute named spid decides. A build without one has nothing to animate, and findBuildShape returns null for it, so it is dropped like a build for a missing shape.

I treat a spid that is not numeric the same way. It cannot name any shape through findShape, which this code only ever calls with a Long, so keeping the build would again emit a reference that leads nowhere. One rule, that a paragraph build is written only if its shape is found, is easier to explain than separate treatment for absent, malformed and unknown ids. A side effect worth knowing is that everything beneath a dropped build disappears with it, since the recursion happens only for written elements.

I considered removing stale builds from the tree before it is written. That would alter the document model as a consequence of saving, and an undo that brings the shape back would then probably find its build gone. Deciding at output time leaves the tree untouched, so a later save with the shape restored writes the build again. It also matches how this writer already leaves out chart, graphical-object and diagram builds: it skips them while writing and does not edit the model.

I also considered an extra parameter that switches the check on, and a warning for every dropped build. A switch makes little sense, because I see no situation in which a dangling build is wanted. The program hands write the slide along with both the transition element and the timing element, so the container needed for the lookup is already there and those calls can stay as they are. As for a warning, leftovers after deleting a shape are ordinary, and a skipped build list never visits its children, so such messages would come out unevenly. I stay silent here.

The container now matters in one more case. Until now a build list could be written without consulting it; with the check, any list or build carrying a usable spid calls findShape on it. The comment on write should say so, because it already states when the container has to be a Slide. The header comment needs its list of dropped elements brought up to date, and the comment on findTargetShape should leave the parsing details to the method that now does the parsing. The remaining risk is whether findShape also reaches shapes nested in groups. That still has to be checked, since a miss there would drop a valid build.

The scope ends at builds. Timing nodes that target a missing shape are still written, because taking one out of a timing tree can leave its parent without required content, and that calls for a different analysis. Builds sit in a flat list and can be left out one at a time, which makes them safe to filter. A list containing only chart or diagram builds is still omitted as today, because hasWritableBuild accepts nothing but paragraph builds.

Tests should pin down the list with a single stale build, which must produce no output at all, and the mixed list in both orders, which must produce exactly one build. Further cases are a spid given as a Long and as the string "3", both kept when shape 3 exists, and a build with no spid or with "abc", both dropped. A color element with a resolvable target belongs in the set too, because its lookup now runs through the shared method and has to give the same shape as before.

@@ -2,8 +2,9 @@
  * Serializes an animation DocElement tree into PresentationML elements, recursing through each
  * written element's children. write decides per element whether to emit it generically, replace it
  * with special output (a color tag for a CustomElement holding an MSOColor, a sound element for
- * embedded WAV audio), or drop it (build lists without a paragraph build, and chart,
- * graphical-object and diagram builds). For a color element it walks up to the nearest animation
+ * embedded WAV audio), or drop it (paragraph builds whose spid matches no shape in the drawing
+ * container, build lists left without a paragraph build, and chart, graphical-object and diagram
+ * builds). For a color element it walks up to the nearest animation
  * ancestor, then down to that ancestor's first shape target, and resolves its spid to a shape in
  * the drawing container; if that fails it only logs a warning. Attribute values are turned into
  * text by their type, and a text node is written only when the element has no children.
@@ -51,7 +52,9 @@
     /**
      * Children of a dropped element are dropped too, because the recursion happens only inside the
      * writeElement block. drawingContainer must be a Slide whenever the tree holds a
-     * CTEmbeddedWAVAudioFile, since that branch casts it.
+     * CTEmbeddedWAVAudioFile, since that branch casts it. It must also be the container that holds
+     * the shapes named by the paragraph builds of the tree: a build whose shape is not found there
+     * is dropped.
      */
     static void write(SimpleXmlSerializer xmlout, DocElement element, IDrawingContainer drawingContainer,
             PartRelationships partRelationships) throws IllegalArgumentException, IllegalStateException,
@@ -89,19 +92,14 @@
             writeElement = false;
         } else if (docElem instanceof CTBuildList) {
             // ignore empty <p:bldLst/> tag.
-            Iterator<DocElement> iter = docElem.getChildNodes().iterator();
             // Only direct children are checked. For example, a build list whose only child is a
-            // graphical-object build is omitted. When a list is written, its non-paragraph
-            // children are still dropped one by one by the last branch.
-            boolean emptyElement = true;
-            while (iter.hasNext()) {
-                DocElement child = iter.next();
-                if (child instanceof CTTLBuildParagraph) {
-                    emptyElement = false;
-                    break;
-                }
-            }
-            writeElement = !emptyElement;
+            // graphical-object build is omitted. When a list is written, the children that cannot
+            // be written are still dropped one by one by the branches below.
+            writeElement = hasWritableBuild(docElem, drawingContainer);
+        } else if (docElem instanceof CTTLBuildParagraph) {
+            // A build may outlive its shape. Writing it would leave a reference to a shape id that
+            // does not exist in the slide.
+            writeElement = findBuildShape(docElem, drawingContainer) != null;
         } else if (!(docElem instanceof CTTLOleBuildChart) && !(docElem instanceof CTTLGraphicalObjectBuild)
                 && !(docElem instanceof CTTLBuildDiagram)) {
             // Every other element type goes through the generic path; the three build types
@@ -164,32 +162,16 @@
     }
 
     /**
-     * Returns null when there is no animation ancestor, no shape target beneath it, no spid
-     * attribute, or a spid that is not numeric. A Long spid is used directly; any other value is
-     * parsed from its string form, so "3" becomes 3L.
+     * Returns the shape named by the first shape target under the nearest animation ancestor.
+     * Returns null when there is no animation ancestor, no shape target beneath it, or when
+     * findShapeBySpid finds no shape for the spid of that target.
      */
     private static IShape findTargetShape(DocElement element, IDrawingContainer sl) {
         ShowAnimationNode target = findAnimationAncestor(element);
 
         CTTLShapeTargetElement tarElement = findShapeTargetElement(target);
         if (tarElement != null) {
-            Object spid = tarElement.getAttributeValue("spid");
-            if (spid != null) {
-                Long id = null;
-                if (spid instanceof Long) {
-                    id = (Long) spid;
-                } else {
-                    try {
-                        // A NumberFormatException is swallowed and leaves id null, so the method
-                        // returns null.
-                        id = Long.valueOf(spid.toString());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                if (id != null) {
-                    return sl.findShape(id);
-                }
-            }
+            return findShapeBySpid(tarElement.getAttributeValue("spid"), sl);
         }
         return null;
     }
@@ -233,4 +215,53 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one direct child of the build list will be written. Only paragraph
+     * builds are written at all, and of those only the ones whose shape is in the container.
+     */
+    private static boolean hasWritableBuild(DocElement buildList, IDrawingContainer container) {
+        for (DocElement child : buildList.getChildNodes()) {
+            if (child instanceof CTTLBuildParagraph && findBuildShape(child, container) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shape that a build element names in its own spid attribute, or null when it has
+     * no such attribute or the shape is not found.
+     */
+    private static IShape findBuildShape(DocElement build, IDrawingContainer container) {
+        for (DocAttribute att : build.getAttributes()) {
+            if ("spid".equals(att.getName())) {
+                return findShapeBySpid(att.getValue(), container);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the value of a spid attribute to a shape. A Long is used directly; any other value
+     * is parsed from its string form, so "3" becomes 3L. Returns null for a null value and for one
+     * that is not numeric.
+     */
+    private static IShape findShapeBySpid(Object spid, IDrawingContainer container) {
+        if (spid == null) {
+            return null;
+        }
+        Long id;
+        if (spid instanceof Long) {
+            id = (Long) spid;
+        } else {
+            try {
+                id = Long.valueOf(spid.toString());
+            } catch (NumberFormatException e) {
+                // Not a shape id, so there is no shape to find.
+                return null;
+            }
+        }
+        return container.findShape(id);
+    }
+
 }
